The GUI factory can only find its implementation through the `planck.idis.llio` system property. If the property is not set, `getGui` always fails, even when a jar on the class path clearly provides a `DMCGui` implementation. That forces every launcher to pass a `-D` option, and dropping in a different front end is awkward.

When the property is absent, the factory should fall back to the standard Java service-provider mechanism, so that a jar registering a `DMCGui` provider is picked up automatically. An explicitly set property must still take precedence and behave exactly as it does today.

Today `getGui` is a one-step lookup. It finds a class loader, reads `planck.idis.llio`, and if that yields a name it instantiates the class through `newInstance`. If the property is null, or reading it throws a `SecurityException`, `erg` stays null and the method throws a `ConfigurationError`. The message is "planck.idis.llio cannot be found", and the cause is either null or that `SecurityException`. There is no second source of configuration.

The code's shape suggests more was planned. The property block is wrapped in a redundant `if (erg == null)`, and the comments read "first find the class loader" and "try set with system property". That is the skeleton of the usual factory-lookup chain, where several sources are tried in turn, but only the first link exists. So the problem is not a bug in the property path. The chain simply stops after one step, and a deployment without the `-D` flag cannot start a GUI at all.

The standard library already gives me the right second step: `java.util.ServiceLoader`. A jar that ships a `DMCGui` implementation only needs a `META-INF/services/planck.idis.DMCGui` file naming the class. `ServiceLoader.load(DMCGui.class, cl)` finds it with the same class loader that `findClassLoader` already returns. I prefer this to inventing a project-specific properties resource. It needs no new file format, it is the mechanism Java developers expect for pluggable implementations, and it checks the subtype for me.

Precedence needs care. An explicitly set property must win, and it must behave exactly as now. If the property names a class that cannot be loaded, `newInstance` throws `ConfigurationError` straight out of `getGui`. That is not caught by the `SecurityException` handler, so the service lookup is never reached. I want that: a mistyped property should fail loudly instead of silently falling back to whatever provider happens to be on the class path. The fallback therefore runs only when `erg` is still null after the property block. That happens when the property is unset, or when reading it was refused.

The refused case keeps its current meaning. `e` still holds the `SecurityException`. If the service lookup also finds nothing, the final `ConfigurationError` carries that exception as its cause, as it does today. If a provider is found, the refused read no longer matters and `erg` is returned. That is the point of a fallback. The comment above the throw says the error is reached when the property is unset or the read was refused. That becomes incomplete, so I rewrite it to add "and no service provider is registered" and keep the note about when the cause is null. I leave the message text unchanged. Callers that match on it, or only log it, still see the same string, and I am not asked to reword it.

I put the lookup in its own private method, `findServiceProvider(ClassLoader cl)`. It returns the first provider or null, which mirrors how `newInstance` is split out for the property path. Its body is short. It creates the `ServiceLoader`, takes its iterator, and returns `it.next()` if `it.hasNext()`. `ServiceLoader` is lazy, so both `hasNext` and `next` can throw `ServiceConfigurationError`. That happens for a malformed services file, a listed class that cannot be found, a class that is not a subtype of `DMCGui`, or a constructor that fails. I catch that error and rethrow it as `ConfigurationError`, with the provider type name and the original error text in the message and the original error as cause. That matches the message style of `newInstance`, so both paths report configuration failures the same way. Callers can already only catch `ConfigurationError` as `Error`, so they see no new exception type.

I considered skipping a broken provider and trying the next one. I rejected it. The property path does not skip failures, and a half-broken class path should not quietly hand back a different GUI than intended. Taking only the first provider is also deliberate. The order is whatever the class loader reports, which is normally class-path order. That is the conventional rule, and it is easy to explain.

A null class loader needs one look. `findClassLoader` can return null, either because the context loader is null or because `LLIOFactory`'s loader is the bootstrap loader. `newInstance` handles that by using `Class.forName`. `ServiceLoader.load` with a null loader uses the system class loader, so the new path has a sensible default too. I update the comment in the `LinkageError` handler, which currently names only the `Class.forName` fallback, so it also says that the service lookup then uses the system class loader.

One asymmetry is worth recording. On the property path, a class that does not implement `DMCGui` still escapes as a `ClassCastException`, as the existing comment states, and I leave that alone. On the service path, `ServiceLoader` rejects such a class itself with a `ServiceConfigurationError`, so it arrives as a `ConfigurationError`. I document this in the new method's Javadoc rather than change the property path, because changing the property path's exception is outside this task.

Here is a concrete example with the property unset and a jar whose services file names a public class with a public no-argument constructor implementing `DMCGui`. Under the present lines, `prop` is null, `erg` stays null, and the caller gets `ConfigurationError("planck.idis.llio cannot be found", null)`. Under the new lines, the property block leaves `erg` null, `findServiceProvider` returns an instance of that class, and `getGui` returns it.

A second example has the property set to "x.Y", a class that does not exist, while the same provider jar is present. Today `newInstance` throws `ConfigurationError("x.Y not found")` with the `ClassNotFoundException` as cause. With the new lines the result is identical, because the error leaves `getGui` before the fallback is considered. With no property and no services file, `ServiceLoader`'s iterator is empty, `findServiceProvider` returns null, and the caller gets exactly today's error.

Outside the method body, the class Javadoc currently says the implementation is "named by a system property". I extend it to mention the service-provider fallback and the services file path. The `getGui` Javadoc gains the lookup order as a short ordered list. The new code needs three imports: `java.util.Iterator`, `java.util.ServiceLoader` and `java.util.ServiceConfigurationError`. I use generics on the new `ServiceLoader<DMCGui>` and `Iterator<DMCGui>`. The existing raw `Class` usage stays as it is, because touching it serves nothing here.

A test should pin down several cases. A provider registered under `META-INF/services/planck.idis.DMCGui` on a test class loader is returned when the property is cleared. A property pointing at another valid class wins over the registered provider. A property pointing at a missing class still fails with "not found" even though a provider exists. A services file listing a class that does not implement `DMCGui` produces an `Error` whose cause is a `ServiceConfigurationError`. With neither source present, the message is still "planck.idis.llio cannot be found" with a null cause. Setting a context class loader that sees the test services file, and restoring it afterwards, keeps the tests isolated.

@@ -1,9 +1,14 @@
 package planck.idis;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
- * Creates the <code>DMCGui</code> implementation named by a system property.
+ * Creates the <code>DMCGui</code> implementation named by a system property,
+ * or, when the property is not set, the first implementation registered as a
+ * service provider in <code>META-INF/services/planck.idis.DMCGui</code>.
  */
 public class GUIFactory {
     private static final String LLIO_PROPERTY = "planck.idis.llio";
@@ -17,8 +22,15 @@
     }
 
     /**
-     * Returns the GUI implementation configured with the system property
-     * <code>planck.idis.llio</code>.
+     * Returns the GUI implementation. The lookup order is:
+     * <ol>
+     * <li>the class named by the system property
+     * <code>planck.idis.llio</code>, if it is set;</li>
+     * <li>the first provider of <code>DMCGui</code> found by
+     * <code>java.util.ServiceLoader</code> with the context class loader.</li>
+     * </ol>
+     * A property that is set but names an unusable class fails at once and
+     * does not fall back to the service providers.
      *
      * @return the DMCGui instance
      */
@@ -44,9 +56,13 @@
                 e = ex;
             }
         }
+        // fall back to the service providers visible to the class loader
         if (erg == null) {
-            // Reached when the property is unset, with a null cause, or when reading it was
-            // refused.
+            erg = findServiceProvider(cl);
+        }
+        if (erg == null) {
+            // Reached when the property is unset or reading it was refused, and no service
+            // provider is registered. The cause is null unless reading the property was refused.
             throw new ConfigurationError(LLIO_PROPERTY + " cannot be found", e);
         }
 
@@ -67,13 +83,45 @@
             cl = Thread.currentThread().getContextClassLoader();
         }
         catch (LinkageError er) {
-            // This loader may be null, in which case newInstance falls back to Class.forName.
+            // This loader may be null, in which case newInstance falls back to Class.forName
+            // and the service lookup uses the system class loader.
             cl = (LLIOFactory.class).getClassLoader();
         }
         catch (Exception ex) {
             throw new ConfigurationError(ex.toString(), ex);
         }
         return cl;
+    }
+
+    /**
+     * Returns the first <code>DMCGui</code> provider registered in
+     * <code>META-INF/services/planck.idis.DMCGui</code> and visible to the
+     * given class loader, or null if there is none. Providers are tried in the
+     * order the class loader reports them; only the first one is instantiated.
+     * A listed class that does not implement <code>DMCGui</code> is reported
+     * as a <code>ConfigurationError</code>.
+     *
+     * @param cl class loader for locating the providers, or null for the
+     * system class loader
+     * @return the provider instance or null
+     * @throws ConfigurationError if a registration is malformed or the first
+     * provider cannot be loaded or instantiated
+     */
+    private static DMCGui findServiceProvider(ClassLoader cl)
+            throws ConfigurationError {
+        ServiceLoader<DMCGui> loader = ServiceLoader.load(DMCGui.class, cl);
+        Iterator<DMCGui> it = loader.iterator();
+        try {
+            if (it.hasNext()) {
+                return it.next();
+            }
+        }
+        catch (ServiceConfigurationError ex) {
+            throw new ConfigurationError(DMCGui.class.getName()
+                                         + " service provider could not be instantiated "
+                                         + ex, ex);
+        }
+        return null;
     }
 
     /**
